Pressing the keyboard's action key does nothing useful in the task list. In the search box the query is applied only when the small search icon is tapped, so someone who types a search and presses the keyboard's search key still sees the old list. In the tag filter, pressing done in a request or service tag box does not add the tag. The keyboard's action key should do what the matching button does: run the search, or add the typed tag. The three-tag limit must still hold when tags are added from the keyboard.

Right now the search text is read in exactly one place: the click listener on imgSearch copies editSearch's text into searchText and calls reloadTasks(currentTab, true). Nothing listens to editSearch itself. Typing changes the box but not the query, which is intended, but the keyboard's search or enter key leads nowhere. The tag inputs work the same way. Only the imgTagAddRequest and imgTagAddService click listeners turn typed text into a tag and restart the filter query. Someone who finishes typing naturally presses the key under their thumb, and today that key is ignored.

What I want is for the keyboard's action key on these three inputs to trigger their buttons. Search should behave like tapping imgSearch. Done on a tag box should behave like tapping its add button. The obvious approach is to copy the bodies of the click listeners into editor-action listeners, or move the tag-adding logic into a shared method. Both leave two paths that must agree on the empty-input check, on clearing the field, on the reload and on the visibility of the add button. I would rather have the keyboard call the existing button. `callOnClick` runs the listener that is already installed, so there is still only one copy of the behaviour. Unlike `performClick`, it does not play a click sound or send an accessibility click for a tap that never happened.

The three-tag limit needs care. Today it depends only on the add button's visibility. After a third tag, the listener sets the button INVISIBLE, and an invisible view gets no taps. A call from code does not respect that: `callOnClick` on an invisible button would still run its listener and add a fourth tag. So the keyboard path clicks the button only when `getVisibility()` is VISIBLE. That keeps the limit in the same single place where it lives now, and removing a tag through the cross makes the button visible, so the keyboard works again too. Take request tags "a", "b", "c": the button is INVISIBLE, so typing "d" and pressing done adds nothing and leaves "d" in the box. With "a" and "b", the same key press adds "d", clears the box, reloads, and hides the button because there are now three tags. That matches a tap.

For the key to report an action at all, the input has to be single line. If it is multi-line, enter inserts a newline and the editor action never fires. So the helper calls `setSingleLine(true)` and sets the IME option: IME_ACTION_SEARCH for the search box and IME_ACTION_DONE for the tag boxes. These boxes are probably single line in the layout already, so this should change nothing visible. It also makes sure the keyboard shows a search key rather than a return key.

Hardware keyboards need handling too. A physical Enter reaches the listener as IME_NULL with a KeyEvent, once for the down event and once for the up event. If I submitted on every call, one key press could reload twice. If I left the up event unconsumed, the TextView might perform its own editor action afterwards. So the listener treats an Enter key event as a submit signal, acts only on ACTION_DOWN, and returns true for both events. Any other action id with no Enter event returns false, so the default handling still applies.

The search and tag cases differ in one way. After a search, the user wants to see results, so the keyboard should close with `Utils.hideKeyboard(parent)`, which the file already uses elsewhere. After adding a tag, the user may want to type another, so the keyboard stays open. I pass this as a boolean to the shared helper instead of writing two nearly identical listeners.

Example: on tab 0 with searchText "", the user types "pipe" and presses the search key. Today searchText stays "" and nothing reloads. With the change, the icon's listener runs: searchText becomes "pipe", reloadTasks clears tasks, page goes back to 0, reloads increases by one and /task/all is requested with search "pipe". Then the keyboard closes. The reply check based on reloads is unchanged, so an older reply still in flight is still dropped.

Several comments would become false and need updating: the searchText field comment and the comment in the icon listener, both of which say the text is read only on the icon tap. I will also add a note to the tag-limit comment that a hidden add button blocks the keyboard as well. The wiring goes at the end of initSearch, where imgSearch is still in scope as a local, and at the end of initTagFilter, after both add buttons have their listeners. onCreateView calls these only on first inflation and a restored view keeps its listeners, so nothing is wired twice. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should cover these cases. A search action on editSearch sets the query and starts a page-0 reload on the current tab. A done action on a tag box with fewer than three tags adds the tag and clears the box. A done action with three tags adds nothing. An empty tag box adds nothing, because the button's own empty check still applies. A simulated hardware Enter down-up pair reloads exactly once.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +78,8 @@
     private AllTaskAdapter adapter;
     private PowerMenu menu;
     /**
-     * Search text sent with each request; it changes only when the search icon is tapped, so
-     * typing alone does not change the query.
+     * Search text sent with each request; it changes only when the search icon is tapped or the
+     * keyboard's search key is pressed, so typing alone does not change the query.
      */
     private String searchText = "";
     /**
@@ -360,12 +362,14 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read only on the icon tap, and a clearing reload applies it to
-                // whichever tab is current.
+                // The text is read only on the icon tap or the keyboard's search key, and a
+                // clearing reload applies it to whichever tab is current.
                 searchText = editSearch.getText().toString();
                 reloadTasks(currentTab, true);
             }
         });
+        // The keyboard's search key runs the same search as the icon and then closes the keyboard.
+        submitOnKeyboardAction(editSearch, imgSearch, EditorInfo.IME_ACTION_SEARCH, true);
 
         Utils.hideKeyboard(parent);
     }
@@ -436,7 +440,8 @@
                 reloadTasks(currentTab, true);
 
                 // The add button is hidden once more than two tags exist: adding a third hides it,
-                // and removing one of three shows it again.
+                // and removing one of three shows it again. While it is hidden, the keyboard's done
+                // key adds nothing either.
                 if (layoutTagRequest.getTags().size() > 2) {
                     imgTagAddRequest.setVisibility(View.INVISIBLE);
                 } else {
@@ -524,6 +529,43 @@
                 } else {
                     imgTagAddService.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's done key on a tag input adds the typed tag, as its add button does, and
+        // leaves the keyboard open for the next tag.
+        submitOnKeyboardAction(editTagRequest, imgTagAddRequest, EditorInfo.IME_ACTION_DONE, false);
+        submitOnKeyboardAction(editTagService, imgTagAddService, EditorInfo.IME_ACTION_DONE, false);
+    }
+
+    /**
+     * Lets the keyboard's action key on an input do what tapping its button does. The input is
+     * made single line so the key reports imeAction instead of inserting a new line, and the button
+     * is clicked only while it is visible, so a hidden tag add button also blocks the keyboard.
+     */
+    private void submitOnKeyboardAction(EditText edit, final View button, final int imeAction,
+                                        final boolean closeKeyboard) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports both its down and up events; only the down one submits,
+                // and both are consumed so the input does not act on the up event again.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (button.getVisibility() == View.VISIBLE) {
+                        button.callOnClick();
+                    }
+                    if (closeKeyboard) {
+                        Utils.hideKeyboard(parent);
+                    }
+                }
+                return true;
             }
         });
     }
